Resuming a chapter download does not really work today. The saved byte offset is written only when a chapter completes, so after a read timeout, a network error or a killed process the next attempt asks for the file from byte 0 again. The saved offset is also never checked against the file on disk. A server that sends no length, or that replies "range not satisfiable" for an already complete file, leaves the chapter unfinished for good. Progress should be kept during the transfer and whenever it stops. Resuming should start where the file really ends, and these replies should still finish the chapter correctly.

The resume design rests on one number, the downloadBytes column of the fileDownloading row. On each run, loadProgress copies it into resumeBytes and download sends "Range: bytes=resumeBytes-". The only place that writes downloadBytes is finishDownload, and only on the path where the task is not in batch mode, is finished or cancelled, and is not cancelled. So in practice the column is written once, at completion. At that point the offset no longer matters.

The failure cases are where resuming should help. A read stall of 5 seconds throws SocketTimeoutException, which sets batchMode. finishDownload then returns early after restarting the queue and writes nothing. Any other exception is swallowed by the empty catch, and finished stays false, so nothing is written then either. A process kill writes nothing. Take a 10485760-byte chapter that times out after 4194304 bytes have reached the file. The row still holds the 0 that startDownload inserted. The next run loads resumeBytes 0, asks for "bytes=0-" and downloads those 4 MB again. The Range header and the seek are correct, but they never receive a useful offset.

The fix has to save progress while the transfer runs, not only at its end. I plan a small writer that updates downloadBytes for the chapter name and URL, shaped like updateTotalBytes, and that remembers the value it last stored in a field. The loop calls it once downloaded has moved CHECKPOINT_BYTES, one megabyte, past that value. The finally block of download calls it again whenever downloaded differs from what was stored. That covers the timeout, the swallowed exceptions and the interruption that cancel(true) raises out of Thread.sleep. Writing on every read would also work. But each read brings up to 204800 bytes and opens and closes the database, so a megabyte interval keeps the database traffic small. A kill then loses at most about a megabyte.

The final checkpoint must not fire too early. If the connection fails before the file is opened, downloaded still holds 0 from construction. Writing that 0 would wipe a good saved offset. A local flag turns true only right after downloaded is set to resumeBytes, and the finally block saves only when that flag is set. The save in finally runs after the streams are closed. It is wrapped in its own catch that prints the stack trace, so a database error cannot escape the finally.

Once offsets are saved mid-transfer, the file on disk and the row can drift apart. The user may delete the .mp3, or the file may end short of the saved number. Seeking past the end of a short file would leave a hole of zero bytes that the player would later hit. Before the request, I therefore compare the loaded offset with the file length. A missing file gives 0, and a shorter file gives its length. A longer file keeps the saved offset, because bytes past a checkpoint are simply overwritten as the transfer continues. After the reply, if the start point differs from the stored one, the row is updated before any byte arrives. The row then always names an offset that the file really holds.

The server may ignore the range and answer 200. resumeBytes then becomes 0, as it does now, and the file is written again from the start. Today the old bytes past the new end would survive if the new copy is shorter. Worse, with checkpoints a crash early in such a rewrite could leave a row pointing into old content. So when the start offset is 0 and the file is not empty, the file is cut to length 0 before writing. The immediate save of offset 0 then makes the row agree with it.

The size calculation is the second weakness. On a 206 reply, getContentLength is only the remaining length. The code copes by taking storedTotalBytes as a floor whenever the reported length is smaller. That floor has two problems. If the stored size is 0, because the first run got no length, it does nothing. If the server's file has shrunk, the floor keeps an old, larger size that downloaded can never equal. I plan to read the size from the Content-Range header of a 206 reply, taking the part after the slash. If that header is missing or unparsable, the size is resumeBytes plus the content length, or -1 when neither is known. A 200 reply keeps using the content length. The stored size is now used only when the response gives no positive size at all. For the resumed example, the reply "Content-Range: bytes 4194304-10485759/10485760" gives 10485760 directly.

A missing size is a real dead end today. Take a server that replies 200 without Content-Length on a first run. totalBytes becomes 0, because -1 is below the stored 0. The loop then runs to end of stream, and the equality test never holds. finished stays false, handleResult sends no done message and no done row is written, on this run or any later one. With the new lines, reaching end of stream with a size of 0 or less and at least one byte received counts as completion. totalBytes takes the received count, that size is stored, and finished becomes true. finishDownload then sees downloaded equal to a positive totalBytes and inserts the done row. A stream that ends short of a known positive size still leaves finished false, as the reworded loop comment says.

The last gap comes from checkpoints themselves. A task can save an offset equal to the full size and then die before finishDownload runs. The next run asks for "bytes=10485760-" and a compliant server answers 416. HttpURLConnection throws from getInputStream for that status, so today this would land in the empty catch and the chapter would stay unfinished forever. I plan to read the response code before asking for the stream. On 416, when a positive stored size exists and the offset reaches it, downloaded and totalBytes are set to that size and finished to true. The normal completion path then marks the chapter done. A 416 without that proof returns unfinished, which is the outcome the exception gave before. HttpURLConnection has no constant for 416, so the file gets its own named constant.

I considered moving all of this into finishDownload by giving the batch-mode branch and the failure path their own persistence. That only helps when finishDownload runs at all. The network-down branch of handleResult skips it, and a killed process never reaches it. The worker's finally block is the one place every transfer passes through, so the saving belongs there.

Cancellation needs a look too. finishDownload still records nothing for a cancelled task, but the worker has now checkpointed its offset already, so that comment must be reworded. onCancelled runs only after doInBackground returns, so the worker's last write comes before finishDownload's database work. A delete flow that removes the row probably just makes the UPDATE match nothing, because the writer never inserts. The class header, the comments on storedTotalBytes and resumeBytes, the timeout catch and the seek comment also describe the old behaviour and need updating.

Callers see no change of interface. The constructor, setParams, setCancelled, getDownloaded, pause and resume keep their shapes. getDownloaded still reports the running byte count, which the main activity reads into a string. The one change a caller's tests may notice is that downloadBytes in fileDownloading moves during a transfer instead of only at its end.

Tests should pin these cases. After a simulated read timeout at a known count, the row holds that count. A later run with a file shorter than the row sends a Range starting at the file length. A 206 reply with a Content-Range total yields that total, and one without the header yields offset plus length. A 416 reply at a full stored offset leads to a done row. A 200 reply without a length that runs to end of stream finishes with the received size stored. A 200 reply over an existing longer file leaves a file exactly as long as the new body.

@@ -3,9 +3,11 @@
  * the byte offset saved in the fileDownloading table by requesting the rest with an HTTP Range
  * header. startDownload builds and registers a task for a queue entry and inserts its table row if
  * none exists. onPreExecute unpacks the params map that startDownload set, and download copies the
- * stream into the .mp3 file. onPostExecute or onCancelled then runs finishDownload, which updates
- * the shared AppState maps and the done table and posts message 3 so the handler starts the next
- * queue entry.
+ * stream into the .mp3 file. The saved offset is checked against the file on disk before the
+ * request and written back every megabyte and whenever the transfer stops, so a timeout, an error
+ * or a killed process resumes near where the file ends. onPostExecute or onCancelled then runs
+ * finishDownload, which updates the shared AppState maps and the done table and posts message 3
+ * so the handler starts the next queue entry.
  */
 package com.eltavo.audiobooks.download;
 
@@ -62,17 +64,26 @@
 	private int downloaded = 0;
 	private int totalBytes = 0;// 文件总大小
 	/**
-	 * The totalBytes value saved by an earlier run, used as a floor because a ranged response
-	 * reports only the remaining length.
+	 * The totalBytes value saved by an earlier run, used only when the response gives no usable
+	 * size, since a ranged response yields the whole size from its Content-Range header.
 	 */
 	private int storedTotalBytes = 0;// 已存储的总大小
 	String bookName;
 	private boolean cancelled = false;
 	/**
-	 * Offset where the transfer restarts: the saved downloadBytes, or 0 when the server answers
-	 * 200.
+	 * Offset where the transfer restarts: the saved downloadBytes, lowered to the length of the
+	 * .mp3 file when that file is shorter or missing, or 0 when the server answers 200.
 	 */
 	int resumeBytes = 0;
+	/**
+	 * The downloadBytes value the fileDownloading row holds now; a checkpoint is written once
+	 * downloaded moves CHECKPOINT_BYTES past it, and again when the transfer stops.
+	 */
+	private int savedBytes = 0;
+	/** 断点保存间隔 */
+	private static final int CHECKPOINT_BYTES = 1024 * 1024;
+	/** HttpURLConnection defines no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	String doneUrl;
 	/**
 	 * Set when a socket read times out; finishDownload then cancels the other tasks and moves on
@@ -213,6 +224,64 @@
 
 	
 	/**
+	 * 保存已下载的字节数
+	 */
+	private void saveProgress(int downloadBytes, String name, String url) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String updateSql = "UPDATE fileDownloading SET downloadBytes=? WHERE name=? AND downloadUrl=?";
+		String[] updateArgs = { String.valueOf(downloadBytes), name, url };
+		try {
+			db.execSQL(updateSql, updateArgs);
+			savedBytes = downloadBytes;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 核对本地文件，确定续传起点
+	 */
+	private int checkResumeOffset(File downloadFile, int storedBytes) {
+		if (storedBytes <= 0 || !downloadFile.exists()) {
+			return 0;
+		}
+		long fileLength = downloadFile.length();
+		// Bytes past the saved offset may be overwritten safely, but a file shorter than the
+		// offset would leave a hole, so the transfer restarts where the file really ends.
+		if (fileLength < storedBytes) {
+			return (int) fileLength;
+		}
+		return storedBytes;
+	}
+
+	/**
+	 * 根据响应头计算文件总大小
+	 */
+	private int resolveTotalBytes(HttpURLConnection connection, int responseCode) {
+		int contentLength = connection.getContentLength();
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			// Content-Range reads "bytes start-end/total"; the part after the slash is the whole
+			// file, while Content-Length counts only the remaining bytes.
+			String contentRange = connection.getHeaderField("Content-Range");
+			if (contentRange != null) {
+				int slash = contentRange.lastIndexOf('/');
+				if (slash >= 0) {
+					try {
+						return Integer.parseInt(contentRange.substring(slash + 1).trim());
+					} catch (NumberFormatException e) {
+						// An unknown or malformed total falls back to the length below.
+					}
+				}
+			}
+			if (contentLength >= 0) {
+				return resumeBytes + contentLength;
+			}
+			return -1;
+		}
+		return contentLength;
+	}
+
+	/**
 	 * 下载完成后操作
 	 */
 	private void finishDownload(String downloadUrl, String name) {
@@ -260,8 +329,9 @@
 				AppState.downloadQueue.remove(downloadUrl);// 从列表中删除该下载链接
 				AppState.downloadProgress.remove(downloadUrl);// 从进度表中删除该下载链接
 				AppState.downloadItems.remove(downloadUrl);// 从队列缓存表中删除该下载链接
-				// A cancelled task records nothing; a finished one saves its byte count and marks
-				// the chapter done only when downloaded equals a positive totalBytes.
+				// Nothing more is recorded here for a cancelled task, whose worker already saved its
+				// offset; a finished one saves its byte count and marks the chapter done only when
+				// downloaded equals a positive totalBytes.
 				if (!cancelled) {
 					// 持久化
 					String updateSql = "UPDATE fileDownloading SET downloadBytes=? WHERE name=? AND downloadUrl=?";
@@ -323,15 +393,22 @@
 		InputStream inputStream = null;
 		RandomAccessFile randomAccessFile = null;
 		HttpURLConnection httpURLConnection = null;
+		// Set once downloaded holds a real file offset, so the final checkpoint never replaces the
+		// saved offset with the 0 that a failed setup leaves in downloaded.
+		boolean transferStarted = false;
 		try {
 			running = true;
 			url = urls[0];// 直接下载链接
 			String savePath = (String) params.get("path");
 			String chapterName = this.chapterName;
 			String chapterNameMP3 = chapterName + ".mp3";
+			File downloadFile = new File(savePath, chapterNameMP3);
 
 			// 获取已下载的字节数,HTTP形式,直接用
 			loadProgress(url,chapterName);
+			savedBytes = resumeBytes;
+			// 与本地文件核对，文件缺失或变短时从实际长度续传
+			resumeBytes = checkResumeOffset(downloadFile, resumeBytes);
 			URL downloadURL = new URL(this.url);
 			httpURLConnection = (HttpURLConnection) downloadURL
 					.openConnection();
@@ -346,25 +423,45 @@
 			// 设置断点续传，从已经下载的地方继续下载
 			httpURLConnection.setRequestProperty("Range", "bytes="
 					+ resumeBytes + "-");
+			// The status is read before the stream, because getInputStream throws for a 416 reply.
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past the saved offset; when that offset covers the stored size the
+				// chapter is already complete and finishDownload marks it done.
+				if (storedTotalBytes > 0 && resumeBytes >= storedTotalBytes) {
+					totalBytes = storedTotalBytes;
+					downloaded = storedTotalBytes;
+					finished = true;
+				}
+				return url;
+			}
 			inputStream = httpURLConnection.getInputStream();
 			// A server that ignores the range answers 200 with the whole file, written from the start.
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				resumeBytes = 0;
 			}
 			// totalBytes为下载文件的大小
-			totalBytes = httpURLConnection.getContentLength();
-			if (totalBytes < storedTotalBytes) {// 返回的大小小于已存储的总大小时，使用已存储的总大小
+			totalBytes = resolveTotalBytes(httpURLConnection, responseCode);
+			if (totalBytes <= 0 && storedTotalBytes > 0) {// 响应未给出大小时，使用已存储的总大小
 				totalBytes = storedTotalBytes;
 			}
 			updateTotalBytes(totalBytes, this.chapterName,url);
-			File downloadFile = new File(savePath, chapterNameMP3);
 			randomAccessFile = new RandomAccessFile(downloadFile, "rw");
+			// A full reply replaces the file, so bytes left from an earlier copy are cut off first.
+			if (resumeBytes == 0 && randomAccessFile.length() > 0) {
+				randomAccessFile.setLength(0);
+			}
 			// Seeking to resumeBytes places the ranged bytes after those already on disk; after a
-			// 200 reply it rewrites from 0.
+			// 200 reply it writes from 0.
 			randomAccessFile.seek(resumeBytes);
 			byte[] buffer = new byte[204800];
 			int len = 0;
 			downloaded = resumeBytes;
+			transferStarted = true;
+			// The row is brought in line with the real starting offset before any byte arrives.
+			if (savedBytes != resumeBytes) {
+				saveProgress(resumeBytes, this.chapterName, url);
+			}
 			while (!finished) {
 				// A pause is checked every 500 ms and keeps the connection and file open
 				// meanwhile.
@@ -373,13 +470,24 @@
 				}
 				len = inputStream.read(buffer);
 				if (len == -1) {
+					// With no usable size the end of the stream is the only sign of completion, so
+					// the bytes received become the size.
+					if (totalBytes <= 0 && downloaded > 0) {
+						totalBytes = downloaded;
+						updateTotalBytes(totalBytes, this.chapterName, url);
+						finished = true;
+					}
 					break;
 				}
 				randomAccessFile.write(buffer, 0, len);
 				downloaded += len;
 				// 更新进度
 				updateProgress(this.downloaded, this.chapterName,url);
-				// Completion needs exact equality; when totalBytes is -1 or the stored floor, the
+				// 定期保存断点
+				if (downloaded - savedBytes >= CHECKPOINT_BYTES) {
+					saveProgress(downloaded, this.chapterName, url);
+				}
+				// Completion needs exact equality; when the stream ends short of a known size, the
 				// loop ends at end of stream instead and finished stays false.
 				if (downloaded == totalBytes) {
 					finished = true;
@@ -390,7 +498,7 @@
 			}
 		} catch (SocketTimeoutException e) {
 			// A timeout sets batchMode, so handleResult sends no done message and finishDownload
-			// restarts the queue from the next entry.
+			// restarts the queue from the next entry; the offset reached is saved below.
 			batchMode = true;
 		} catch (Exception e) {
 		} finally {
@@ -403,6 +511,14 @@
 					httpURLConnection.disconnect();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// 保存断点：超时、出错或被取消时保留已写入的字节数
+			if (transferStarted && downloaded != savedBytes) {
+				try {
+					saveProgress(downloaded, this.chapterName, url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		// The URL is returned even when the download failed; finished tells the two apart.
